Lexical preservation settings that have no effect are accepted silently. A setting placed under an item that does not support it, such as an output type on an item that has none, or a setting under an unrecognised item name, is parsed and then dropped. An unrecognised output type or processing mode in the defaults section is also not reported: it quietly becomes an unset default. Per-item values, by contrast, already produce a configuration error. Configurations should be checked consistently, so that authors learn their setting was ignored instead of getting output that differs from what they asked for.

The class reads a lexical preservation element in two stages. `buildConfig` looks for a defaults child and uses it to pick the preset mode, a default output type and a default processing mode. `applySettings` then walks the advanced settings and the per-item preservation settings and pushes each value into the `LexicalPreservationConfig`. Item settings are dispatched on two names: the setting's own local name (the preserve flag, the output type or the processing mode) and the local name of its parent, which identifies the preservation item.

The per-item code is strict about values. An output type that `PreservationOutputType.getOutputType` does not recognise raises a `FilterConfigurationException`, and so does an unrecognised processing mode. A setting name outside the three known ones ends in a `RuntimeException`. What it does not check is the combination of setting and item. Each of the three branches is a chain of `else if` tests on `valueOfPreservationOfName` that has no final `else`. When the parent name matches none of the tests, the value has already been read, and for output types and processing modes already validated, and then nothing happens.

That gap matters because the three chains do not cover the same items. The preserve flag chain knows twelve items. The output type chain knows eight of them, and so does the processing mode chain. Items such as the content model, the document location and nested entity references (`strings[27]`, `strings[20]` and `strings[7]`) accept only the preserve flag. An output type under one of those items is silently discarded. A misspelled item name is discarded under every setting. The author gets no feedback, and the comparison output keeps the default behaviour.

The defaults section has a related problem. `buildConfig` passes the result of `PreservationOutputType.getOutputType(readValue(...))` straight into `setDefaultOutputType`, and it does the same with `getProcessingMode` for the default processing mode. The per-item code treats a null result from these lookups as "not a valid value" and reports it. The defaults code hands that null to the config. The probable effect is that the default falls back to whatever the config does with null, which is at best the base behaviour and at worst a failure much later, far from the line of configuration that caused it.

I want the class to reject both cases when it reads the configuration. For the defaults, I read the value into a local, look it up, and throw a `FilterConfigurationException` if the lookup gives null. That matches how the per-item settings already handle a bad value. `buildConfig` then has to declare `FilterConfigurationException`. It is private, and its only caller is `configure`, which already declares that exception, so nothing outside the class changes signature. The DXP and DCP configuration paths both call `configure` and already handle this exception type.

For the per-item settings, each of the three chains gets a closing `else` that throws. The three throws share one message shape, so I put its construction in a small private static helper, `unsupportedSetting`, which takes the setting name and the item name and returns the exception. It returns the exception rather than throwing it, so each call site reads `throw unsupportedSetting(...)`. The compiler can then still see that the branch ends.

I considered two other approaches and rejected both. One was to make the three chains the same by adding output type and processing mode handling for the items that lack it. That needs setters on `LexicalPreservationConfig` that I have no evidence exist, and it would invent behaviour the config may not support. The other was to build a table of supported (setting, item) pairs and check against it before dispatch. The existing chains already are that table. Repeating it elsewhere would let the two copies drift apart. A final `else` on each chain keeps the knowledge in one place.

The order of checks stays as it is. In the output type and processing mode branches, the value is still validated before the item is examined, so a bad value under an unsupported item still reports the bad value first. The existing messages built from the encoded table are untouched. The new messages are plain text. They cannot reuse table entries, because none of those has a known meaning for this purpose.

There is one subtlety in the processing mode branch. The default attribute item validates its value against `DefaultAttProcessingMode` inside its own branch, after the general `PreservationProcessingMode` check. I leave that as it is. The new `else` applies only when the item matches none of the eight names, so default attribute handling is unaffected. Likewise, the doctype, entity reference, processing instruction and whitespace branches recompute the processing mode rather than reusing `processingMode`. That is redundant but harmless, and outside what this change is for.

Here is a first example. A preservation item whose parent name is `strings[27]` carries an output type setting with a valid value. Today, `getOutputType` returns a non-null type, so the null check passes. The eight tests all fail, and the loop moves to the next node with the value lost. With the new lines, the chain reaches the final `else` and throws a `FilterConfigurationException`. Its message says that the setting, named by its local name, is not supported for that item, with the item's local name quoted. The same node with an invalid value still fails exactly as before, with the existing `strings[30]`/`strings[10]` message.

A second example: a defaults section whose output type value is the text `bogus`. Per the per-item code's own convention, `getOutputType("bogus")` probably returns null. Today, `setDefaultOutputType(null)` is called and configuration carries on. With the new lines, `buildConfig` throws `FilterConfigurationException` with the message "Invalid default output type 'bogus' in the lexical preservation defaults". Nothing is set on the config, and `comparator.setLexicalPreservationConfig` is never reached. A default processing mode of `bogus` behaves the same way, with "processing mode" in the message. Valid defaults follow the same path as before: the same setter receives the same non-null value.

This is a visible behaviour change. Configurations that previously loaded with silently ignored settings will now fail to load. I think that is the right trade, because those settings never had an effect, and the class already fails on invalid values in the same places. In the pipelined case the value comes from `config.evaluate`. A parameter-driven value that is not a valid output type or processing mode now also fails in the defaults section, just as it already does per item.

Tests should pin down several cases. An output type under a preserve-only item is rejected. A processing mode under such an item is rejected. A preserve flag under an unknown item name is rejected. An invalid default output type is rejected, and so is an invalid default processing mode. Valid defaults still reach `setDefaultOutputType` and `setDefaultProcessingMode`. A bad value under an unsupported item still reports the value error rather than the unsupported-setting error. Every previously supported combination still configures exactly as before. Tests should cover both the pipelined and the non-pipelined constructors, because `readValue` takes different routes in each.

The throws clause and javadoc of `buildConfig` need updating to mention the rejection. The `configure` comment remains accurate. No public or protected names change, the constructors are untouched, and the encoded table and its decoder stay exactly as they are.

@@ -120,9 +120,11 @@
   }
   
   /** Constructs a LexicalPreservationConfig from the default settings below the given node,
-   *  or the base config if they are not present. */
+   *  or the base config if they are not present. An unrecognised default output type or
+   *  default processing mode is rejected rather than silently left unset. */
   private LexicalPreservationConfig buildConfig(XdmNode lexPreserveNode) throws XPathFilterParameterException,
-                                                                 ParameterValueConflict, UnknownParameterException {
+                                                                 ParameterValueConflict, UnknownParameterException,
+                                                                 FilterConfigurationException {
     PresetPreservationMode presetMode = PresetPreservationMode.BASE;
     XdmNode defaultsNode = DPFileLoader.findChild(lexPreserveNode, strings[16]);
     if (defaultsNode != null){
@@ -135,11 +137,23 @@
       LexicalPreservationConfig lexConfig = new LexicalPreservationConfig(presetMode);
       XdmNode defaultOutputPreserve = DPFileLoader.findChild(defaultsNode, strings[26]);
       if (defaultOutputPreserve!= null) {
-        lexConfig.setDefaultOutputType(PreservationOutputType.getOutputType(readValue(defaultOutputPreserve)));
+        String outputValue = readValue(defaultOutputPreserve);
+        PreservationOutputType outputType = PreservationOutputType.getOutputType(outputValue);
+        if (outputType == null) {
+          throw new FilterConfigurationException("Invalid default output type '" + outputValue
+                  + "' in the lexical preservation defaults", null, "");
+        }
+        lexConfig.setDefaultOutputType(outputType);
       }
       XdmNode defaultProcessingMode = DPFileLoader.findChild(defaultsNode, strings[21]);
       if (defaultProcessingMode!= null) {
-        lexConfig.setDefaultProcessingMode(PreservationProcessingMode.getProcessingMode(readValue(defaultProcessingMode)));
+        String modeValue = readValue(defaultProcessingMode);
+        PreservationProcessingMode processingMode = PreservationProcessingMode.getProcessingMode(modeValue);
+        if (processingMode == null) {
+          throw new FilterConfigurationException("Invalid default processing mode '" + modeValue
+                  + "' in the lexical preservation defaults", null, "");
+        }
+        lexConfig.setDefaultProcessingMode(processingMode);
       }
       return lexConfig;
     }
@@ -210,6 +224,9 @@
           lexConfig.setPreserveNestedEntityReferences(Boolean.valueOf(valueOfValue));
         } else if (strings[12].equals(valueOfPreservationOfName)) {
           lexConfig.setPreserveProcessingInstructions(Boolean.valueOf(valueOfValue));
+        } else {
+          // The item is not one that can be preserved, so the setting would have no effect.
+          throw unsupportedSetting(valueOfName, valueOfPreservationOfName);
         }
       } else if (strings[26].equals(valueOfName)) {
         PreservationOutputType outputType = PreservationOutputType.getOutputType(valueOfValue);
@@ -233,6 +250,9 @@
           lexConfig.setProcessingInstructionOutputType(outputType);
         } else if (strings[5].equals(valueOfPreservationOfName)) {
           lexConfig.setIgnorableWhitespaceOutputType(outputType);
+        } else {
+          // The item has no output type, so the setting would have no effect.
+          throw unsupportedSetting(valueOfName, valueOfPreservationOfName);
         }
       } else if (strings[21].equals(valueOfName)) {
         PreservationProcessingMode processingMode = PreservationProcessingMode.getProcessingMode(valueOfValue);
@@ -262,6 +282,9 @@
           lexConfig.setProcessingInstructionProcessingMode(PreservationProcessingMode.getProcessingMode(valueOfValue));
         } else if (strings[5].equals(valueOfPreservationOfName)) {
           lexConfig.setIgnorableWhitespaceProcessingMode(PreservationProcessingMode.getProcessingMode(valueOfValue));
+        } else {
+          // The item has no processing mode, so the setting would have no effect.
+          throw unsupportedSetting(valueOfName, valueOfPreservationOfName);
         }
       } else {
         throw new RuntimeException(strings[2]
@@ -287,6 +310,18 @@
     }
     // In a non-pipelined configuration the attribute value is used as it is.
     return node.getAttributeValue(new QName(strings[14]));
+  }
+
+  /**
+   * Creates the exception reported when a preservation setting is placed under an item
+   * that does not support it, so that the setting would otherwise be silently ignored.
+   * @param settingName The local name of the setting element.
+   * @param itemName The local name of the preservation item containing the setting.
+   * @return The exception to throw.
+   */
+  private static FilterConfigurationException unsupportedSetting(String settingName, String itemName) {
+    return new FilterConfigurationException("Setting '" + settingName
+            + "' is not supported for lexical preservation item '" + itemName + "'", null, "");
   }
 
   private static char[] stringToChars(String text) {
